After a reconnect the app is deaf to every reply topic until something calls setGatewaySn or send again, so gateway messages in between are lost. A subscription the broker rejects also counts as made, and a request can go out before its reply topic is confirmed. Topics in use should be live again after each "connect" without help from callers, until onDestroy. Rejected ones should be retried on next use. A request should wait for the broker's answer, keep its order, and still go out if refused. Waiting requests are lost silently if the connection drops or publishing fails.

The class promises that the app listens on the reply topic of the current home's master gateway and of every sn it has sent to. The present bookkeeping keeps that promise only within one connection. Apart from gatewayTopic, the subscribed set is the sole record of topics, and state empties it on every change, including "connect". The clearing itself is honest, because with a clean session the broker forgets its subscriptions too. What goes missing is the knowledge of which topics were wanted.

Take a session where setGatewaySn has followed the topic of sn GW1 and send has addressed DEV7. subscribed holds two topics. The connection drops, state("disconnect") leaves the set empty, and a later "connect" leaves it empty again. If GW1 then reports something by itself, the broker has no subscription to deliver it on. The topic returns only when somebody calls setGatewaySn or sends a request to GW1, and DEV7's only when the next request goes to DEV7.

The second weakness sits in subscribe. It adds the topic to the set and then calls client.subscribe(topic, 1) without looking at the outcome. If the broker refuses, or the request fails, add returns false for that topic on every later call and nobody asks again. Until the next state change the class believes it listens where it does not.

The third is the order in send. It subscribes and publishes back to back, with nothing waiting for the acknowledgement between the two. The broker is then free to handle the request, and a quick gateway to answer it, before the reply topic is live. This affects any request to an sn that goes out before the broker has answered the subscription to its reply topic.

All three come from one set standing for two different facts: what I want to hear, and what the broker has agreed to send. So I separate them. followed holds the wanted topics and survives connection changes. subscriptions maps a topic to a small Subscription object that belongs to the current connection and knows whether the broker has answered.

With that split, state can do the obvious thing. On "connect" it subscribes to everything in followed before it tells the listeners, so a listener that calls setGatewaySn finds the topic already requested and does not ask twice. On "disconnect" and "fail" it drops the subscriptions. In the example, the second "connect" now issues two subscribes, for GW1 and DEV7, with no caller involved.

I deliberately stop clearing on "connect". Another thread may see the client as connected and call send just before the success callback runs, and clearing then would throw away its waiting request. The clearing is not needed there, since the previous connection has ended through "disconnect", "fail" or onDestroy. That does mean onDestroy has to clear as well, which it does not do today.

Turning off the clean session would be the other route to lasting subscriptions. I reject it because it changes what the broker stores for each client id and could bring queued messages from earlier runs, which is a protocol decision rather than a repair. Leaving the job to callers is also possible, but they would need to know every sn ever sent to, and only this class knows that. NetManager holds a single MqttManager, so the knowledge has one natural home.

For the waiting request, send looks up the subscription of the reply topic under the lock. If it is unanswered, the request joins its waiting list; otherwise it is published at once, as now. When the answer comes, settle takes requests out one by one and marks the subscription as settled only when the list is empty. Suppose "on" and "off" go to DEV7 while the subscribe is pending, and a third request arrives during the release: it queues behind them, so the gateway still gets them in the order they were sent.

A refusal must not swallow commands. Today a request is published whatever happens to the subscription, and someone switching a lamp cares more about the lamp than about the reply. So settle publishes the waiting requests in either case, and after a refusal it also removes the subscription, which lets the next send or setGatewaySn try again. A refused topic arrives as a granted QoS of 0x80 in a successful token, so onSuccess has to inspect that value as well as onFailure being handled.

The exceptions need some care. A direct publish in send still throws to its caller, and so does a subscribe that throws outright. A held request is published from Paho's callback, where there is no caller left to tell, so an MqttException there is caught and that request is lost. The same goes for requests still waiting when the connection drops, which matches how send already treats a disconnected client. Restoring topics also runs in a callback, so it catches the exception and relies on the next "connect".

A home change is the awkward corner. setGatewaySn now removes the old topic from followed even while disconnected, so a later connect does not bring the former gateway back. It unsubscribes only if the current connection has a subscription for it, as before. If that subscription is still unanswered, its waiting list is left intact, and settle still publishes those requests while leaving the map alone, because it compares the object before removing anything.

Late answers from a dead connection are handled by the same identity check: the map holds a newer Subscription or none, and the old waiting list has been emptied. onDestroy forgets the followed topics and gatewayTopic, because a following create may carry another user name, and topics of the former user have no place there. I call the client outside the lock, so no Paho call runs while it is held. One remaining limit is a broker that stays connected but never answers a subscribe; its requests wait until the connection ends, and I add no timer for that.

A test should drive the action callbacks by hand. It should check that two followed topics are both subscribed after disconnect and connect, that nothing is published before the acknowledgement, and that two waiting requests then leave in order. It should also check that a 0x80 answer still publishes and makes the next send subscribe again, that a home change while offline restores only the new gateway, and that create after onDestroy starts with no topics.

@@ -2,8 +2,9 @@
  * create builds a fresh Paho async client with a clean session, and connect opens it. The connect
  * outcome and any later connection loss reach the state listeners as "connect", "fail" or
  * "disconnect". Each incoming payload is parsed into a GwResponse and passed to every message
- * listener. Subscriptions are recorded in a set that each state change empties, so setGatewaySn
- * and send subscribe again lazily on the live connection. Nothing reaches the broker before create
+ * listener. setGatewaySn and send decide which reply topics are followed; that choice outlives a
+ * connection, and every "connect" subscribes to all of them again. A request is published once the
+ * broker has answered the subscription to its reply topic. Nothing reaches the broker before create
  * or after onDestroy.
  */
 package com.cyvalia.rising.net.mqtt
@@ -25,12 +26,12 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The MQTT connection over Paho. Requests go to the topic of the sn they are addressed to; the app listens
- * on the reply topic of the current home's master gateway and of every sn it has sent to.
+ * on the reply topic of the current home's master gateway and of every sn it has sent to, across
+ * reconnects and until onDestroy.
  */
 class MqttManager {
 
@@ -39,10 +40,17 @@
     private val stateListeners = CopyOnWriteArrayList<OnStateListener>()
     private val messageListeners = CopyOnWriteArrayList<OnMessageListener>()
     /**
-     * Holds the topics subscribed on the current connection. It is cleared on every state change,
-     * because with a clean session the broker keeps no subscriptions across connections.
+     * The reply topics to listen on, whatever the connection is doing. Each "connect" subscribes
+     * to them again; only a home change or onDestroy takes topics out.
      */
-    private val subscribed = ConcurrentHashMap.newKeySet<String>()
+    private val followed = LinkedHashSet<String>()
+    /**
+     * The subscriptions requested on the current connection, by topic. They are dropped when the
+     * connection ends, because with a clean session the broker keeps none across connections.
+     */
+    private val subscriptions = HashMap<String, Subscription>()
+    /** Guards followed, subscriptions and the content of each Subscription. */
+    private val lock = Any()
     /**
      * The gateway reply topic last followed by setGatewaySn, kept so it can be unsubscribed when
      * the home changes.
@@ -50,6 +58,14 @@
     private var gatewayTopic: String? = null
     private val gson = Gson()
     private val responseType = object : TypeToken<GwResponse<JsonObject>>() {}.type
+
+    private class Request(val topic: String, val json: String)
+
+    /** One subscribe on one connection, with the requests held back until the broker answers it. */
+    private class Subscription {
+        var settled = false
+        val waiting = ArrayList<Request>()
+    }
 
     fun create(serverUri: String, userName: String, password: String?, clientId: String) {
         // Closing the previous client also drops its state listeners, so state listeners must be
@@ -108,14 +124,20 @@
     fun setGatewaySn() {
         val topic = RequestPacket<Any>().apply { sn = HostCache.get().masterSn }.replyTopic
         if (topic != gatewayTopic) {
-            // The old topic is unsubscribed only if it is still in subscribed; after a reconnect
-            // the set was cleared and the broker no longer holds that subscription.
-            gatewayTopic?.let { if (subscribed.remove(it)) client?.unsubscribe(it) }
+            // The old topic is no longer followed, connected or not. It is unsubscribed only if
+            // the current connection has a subscription for it.
+            gatewayTopic?.let { old ->
+                val live = synchronized(lock) {
+                    followed.remove(old)
+                    subscriptions.remove(old) != null
+                }
+                if (live) client?.unsubscribe(old)
+            }
             gatewayTopic = topic
         }
-        // This runs even when the topic is unchanged, so calling setGatewaySn again after a
-        // "connect" state restores the subscription that state cleared.
-        subscribe(topic)
+        // This runs even when the topic is unchanged, so calling setGatewaySn again retries a
+        // subscription that the broker refused.
+        follow(topic)
     }
 
     fun send(json: String) {
@@ -124,9 +146,19 @@
         val packet = gson.fromJson(json, RequestPacket::class.java)
         val client = client ?: return
         if (!client.isConnected) return
-        // The reply topic is subscribed before publishing, at most once per connection.
-        subscribe(packet.replyTopic)
-        client.publish(packet.topic, MqttMessage(json.toByteArray()).apply { qos = 1 })
+        follow(packet.replyTopic)
+        val request = Request(packet.topic, json)
+        // Until the broker has answered the subscription the request waits, so that its reply
+        // cannot come before the app is listening.
+        val held = synchronized(lock) {
+            val subscription = subscriptions[packet.replyTopic]
+            subscription != null && !subscription.settled && subscription.waiting.add(request)
+        }
+        if (!held) publish(request)
+    }
+
+    private fun publish(request: Request) {
+        client?.publish(request.topic, MqttMessage(request.json.toByteArray()).apply { qos = 1 })
     }
 
     fun onDestroy() {
@@ -140,22 +172,92 @@
             }
         }
         client = null
+        // The next create may be for another user, so no topic is carried over to it.
+        synchronized(lock) { followed.clear() }
+        gatewayTopic = null
+        dropSubscriptions()
         // Message listeners survive onDestroy; state listeners must be added again after the next
         // create.
         stateListeners.clear()
     }
 
+    private fun follow(topic: String) {
+        synchronized(lock) { followed.add(topic) }
+        subscribe(topic)
+    }
+
     private fun subscribe(topic: String) {
         val client = client ?: return
-        // add returns false for a topic already in the set, so each topic is subscribed once per
-        // connection. While disconnected nothing is recorded, so a later call tries again.
-        if (client.isConnected && subscribed.add(topic)) client.subscribe(topic, 1)
+        // While disconnected the topic is only followed; the next "connect" subscribes to it.
+        if (!client.isConnected) return
+        val subscription = Subscription()
+        synchronized(lock) {
+            if (topic in subscriptions) return
+            subscriptions[topic] = subscription
+        }
+        try {
+            client.subscribe(topic, 1, null, object : IMqttActionListener {
+                // A refused topic comes back as a success whose granted QoS is the failure code.
+                override fun onSuccess(asyncActionToken: IMqttToken?) =
+                    settle(topic, subscription, asyncActionToken?.grantedQos?.contains(SUBSCRIBE_REFUSED) != true)
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) =
+                    settle(topic, subscription, false)
+            })
+        } catch (e: MqttException) {
+            settle(topic, subscription, false)
+            throw e
+        }
+    }
+
+    /** Publishes what waited for the subscription; one that was not granted is retried on next use. */
+    private fun settle(topic: String, subscription: Subscription, granted: Boolean) {
+        while (true) {
+            // It counts as settled only once nothing waits, so a request sent meanwhile queues
+            // behind the earlier ones.
+            val request = synchronized(lock) {
+                if (subscription.waiting.isEmpty()) {
+                    subscription.settled = true
+                    if (!granted && subscriptions[topic] === subscription) subscriptions.remove(topic)
+                    return
+                }
+                subscription.waiting.removeAt(0)
+            }
+            try {
+                publish(request)
+            } catch (e: MqttException) {
+                // no caller is left to tell; the request is lost as if sent while disconnected
+            }
+        }
+    }
+
+    private fun restoreSubscriptions() {
+        val topics = synchronized(lock) { followed.toList() }
+        try {
+            topics.forEach { subscribe(it) }
+        } catch (e: MqttException) {
+            // the connection is gone again; the next "connect" starts over
+        }
+    }
+
+    private fun dropSubscriptions() {
+        synchronized(lock) {
+            subscriptions.values.forEach { it.waiting.clear() }
+            subscriptions.clear()
+        }
     }
 
     private fun state(state: String, e: Throwable?) {
         // Listeners run on whatever thread reports the change, which is not necessarily the main
         // thread.
-        subscribed.clear()
+        // Nothing is dropped on "connect": the old connection's end has done that, and another
+        // thread may already have a request waiting on the new one.
+        if (state == "connect") restoreSubscriptions() else dropSubscriptions()
         stateListeners.forEach { it.onState(state, e) }
     }
+
+    private companion object {
+        /** The granted QoS with which a broker refuses a subscription. */
+        const val SUBSCRIBE_REFUSED = 0x80
+    }
 }
